In the guessing history list, tapping the clickable part of an entry whose status is -2 does nothing, whether or not its end time has passed. The user cannot tell if the tap registered or how long the round still runs. Such a tap should briefly say how much time is left, or that the round has ended once the end time is reached. Entries with any other status should stay silent.

The child click handler already does most of the work. It fetches the item, checks `status == -2`, reads the clock, divides it by 1000 and compares the result with `end_timestamp`. It then branches three ways, for before, exactly at and after the end, but all three branches are empty. Every tap on such an entry is therefore computed and discarded. The need is to give those branches an outcome, not to add a new condition.

Two outcomes are enough. Before `end_timestamp` the user wants the remaining time, and from that second onwards the round is over. A separate equality case would last one second and have nothing different to say, so I fold it into the `else` branch. This also means the remaining time is always at least 1 when it is formatted, so the text never shows zero or a negative value. Because the difference is now shown to the user, its unit matters. The local called `currentTimeMillis` actually holds seconds, so I rename it to `nowSeconds`.

For display I use `showMessage` and not the fragment's own `showToast`. The comment on `showToast` says that it also ends any pull-to-refresh in progress and re-enables load-more, and a tap on an entry must not interfere with a running request. `showMessage` is inherited, and I expect it only displays the text. The wording stays neutral, about the round ending, because these lines do not spell out what status -2 means on the server side.

A raw count of seconds is hard to read, so a small private helper, `formatRemaining`, picks the units. It shows days with hours, hours with minutes, or minutes with seconds, and bare seconds under a minute. Smaller units are dropped, which is accurate enough for a short message. Suppose `nowSeconds` is 1700000000 and `end_timestamp` is 1700003700. Today the first branch runs and nothing appears. With the change the difference is 3700, which gives one hour and one minute, so the message reads "距离结束还有1小时1分钟". If `end_timestamp` is also 1700000000, today's equality branch is silent, while the new `else` shows "本轮竞猜已结束". A difference of 90000 gives "1天1小时".

The text is a snapshot taken at the moment of the tap and does not count down, and it relies on the device clock just as the existing comparison does. The activity creates this fragment with its no-argument constructor, and that keeps working. It still has to be checked that the adapter registers a child view for clicks on entries with status -2, since otherwise this handler never runs for them. Tests should pin down the formatter at 59, 60, 3600 and 86400 seconds, the switch to the ended message exactly at `end_timestamp`, and silence for any other status.

@@ -71,15 +71,14 @@
                 val item = mAdapter.getItem(position)
                 item?.apply {
                     if (status == -2) {
-                        val currentTimeMillis: Long = System.currentTimeMillis() / 1000
-                        if (currentTimeMillis < end_timestamp) {
-
-                        } else if (currentTimeMillis == end_timestamp) {
-
+                        // end_timestamp is in seconds, so the clock is brought to the same unit.
+                        val nowSeconds: Long = System.currentTimeMillis() / 1000
+                        // showMessage is used because showToast would also end a running refresh.
+                        if (nowSeconds < end_timestamp) {
+                            showMessage("距离结束还有${formatRemaining(end_timestamp - nowSeconds)}")
                         } else {
-
+                            showMessage("本轮竞猜已结束")
                         }
-
                     }
                 }
             }
@@ -99,6 +98,22 @@
         mAdapter.setOnLoadMoreListener({
             presenter.refresh()
         }, mRecycleView)
+    }
+
+    /**
+     * Formats a positive number of seconds with its largest unit and the next smaller one. Anything
+     * below that is dropped.
+     */
+    private fun formatRemaining(seconds: Long): String {
+        val days = seconds / 86400
+        val hours = seconds % 86400 / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            minutes > 0 -> "${minutes}分${seconds % 60}秒"
+            else -> "${seconds}秒"
+        }
     }
 
     /**
